The level and floor identity maps list every level by hand, one put per level, and the same 26 lines appear twice: once for the level map and once for the floor map. The supported range, -5 to 20, is written nowhere as a range; it only shows in the puts. Extending the building to a new level means editing two long lists identically, and they can drift apart unnoticed. The range should be declared once, both maps should follow from it, and today's results should stay the same: the same keys and values, separate mutable instances, and lazy reuse.

Right now getLevelIdentityMap and getFloorIdentityMap each check their own field for null. If it is null, they create a HashMap and fill it with 26 literal put calls, from put(-5, -5) up to put(20, 20), and then return the field. The two blocks differ only in the field they write to, levelIdentityMap in one and levelIdentityMapCache in the other. The comment above the first block gives the range in prose as "from -5 to 20" and the count as "26 entries in all". The code never expresses either of those as a value.

The real weakness is the duplication plus the implicit range. A venue that adds a floor above 20 or a deeper basement below -5 needs two lists changed the same way. Forgetting one leaves the floor map and the level map disagreeing about which levels exist. That fails quietly, because a missing key just gives null from get. Nothing in the file checks that the two lists match. The prose comment is a third copy of the same fact and can go stale too.

I want the bounds as two named constants in the class, LOWEST_LEVEL = -5 and HIGHEST_LEVEL = 20, next to the map fields. Both maps should be built by one private static helper that loops from the lowest to the highest level inclusive and puts each level mapped to itself. Each getter keeps its own lazy null check and its own field. It just calls the helper instead of repeating the puts.

The helper must return a fresh HashMap on every call. The floor map's comment promises "a separate instance in its own field, so a change to one map does not show in the other". Both getters call the helper independently, so each field gets its own map object, and that sentence stays true with no change. The level map's comment says that every caller shares one instance. That also stays true, because the lazy check against the field is kept.

The code suggests a shorter alternative: let getFloorIdentityMap return new HashMap<>(getLevelIdentityMap()). I am not taking it. It ties the floor map's contents to whatever state the level map is in when the floor map is first built. If a caller has already changed the level map, that change would be copied into the floor map, which breaks the separation the comment promises. Building both from the same constants, never from each other, keeps them independent.

A second alternative is a single static unmodifiable map shared by both getters. That would be neater, but it changes behaviour callers may rely on. Today both maps are plain mutable HashMaps, and the comment about changes not showing across maps implies that mutation is expected. With an unmodifiable wrapper, a put from a caller would start throwing UnsupportedOperationException. So the maps stay mutable HashMap instances held in instance fields, and the return type stays Map<Integer, Integer>.

The helper can be static because it reads only the two static constants. It does not touch the context or resources, so it is safe to call before onCreate. The getters could already be called that early, and nothing about that changes.

The loop bound matters. The condition is level <= HIGHEST_LEVEL, with level starting at LOWEST_LEVEL, so both ends are included. That gives 20 - (-5) + 1 = 26 entries, the same as the 26 hand-written puts. With a strict less-than, level 20 would silently drop out. A test has to pin that down.

Two examples. Under the present lines, getLevelIdentityMap().get(7) returns 7 because put(7, 7) is among the literals. getLevelIdentityMap().get(21) returns null because no put(21, ...) exists. Under the new lines, 7 falls between -5 and 20, so the loop has put(7, 7) and get(7) still returns 7. 21 is above HIGHEST_LEVEL, so get(21) is still null. At the low end, get(-5) returns -5 in both versions and get(-6) returns null in both. The floor map gives the same values for these keys.

I am leaving getFloorIds alone. It is a separate list of string ids in a deliberate, unsorted order, including "99" as the default floor id. Besides "99", it covers only -2 to 10 among the numeric ids. It is not the same set as the identity range, so deriving it from the new constants would change its contents and order. getNoFloorValue returns -1, which is also a real level inside the range. That overlap exists today, and resolving it would change results that the rest of the program probably depends on, so it is out of scope here.

I am also not adding synchronization. The lazy initialisation is unsynchronized today, and in practice these getters are probably called from the main thread. Locking would be a different concern from removing the duplicated lists. The worst case stays what it is now: two threads could each build a map and one of the two would win.

The comment on getLevelIdentityMap has to change. It names -5 and 20 and says 26 entries. The numbers stay correct, but the comment should point at LOWEST_LEVEL and HIGHEST_LEVEL as their source, so there is one place to edit. It should still say that levels outside the range get null from get. The floor map comment stays as it is, and the helper gets a short comment saying that each call returns a new map.

Tests should check that the level map has exactly 26 entries and that every key from -5 to 20 maps to itself. They should check that get(-6) and get(21) return null, and that the floor map has the same entries. Two calls to getLevelIdentityMap should return the same instance, and the two getters should return different instances. A put into the level map should not show up in the floor map. These are the guarantees the current lines give, and the new lines must keep every one of them.

@@ -50,6 +50,11 @@
     private static Context instance;
     Map<Integer, Integer> levelIdentityMap;
     private Map<Integer, Integer> levelIdentityMapCache;
+
+    // The lowest and highest level of the venue, both inclusive. The level and floor identity
+    // maps are built from this range, so extending the building means changing only these two.
+    private static final int LOWEST_LEVEL = -5;
+    private static final int HIGHEST_LEVEL = 20;
 
     // region Android Lifecycle Methods
 
@@ -339,37 +344,10 @@
     @Override
     public Map<Integer, Integer> getLevelIdentityMap() {
         // Built lazily on the first call and then reused, so every caller shares one instance.
-        // Each level from -5 to 20 maps to itself, 26 entries in all. A level outside that range
-        // gets null from get.
+        // Each level from LOWEST_LEVEL to HIGHEST_LEVEL (-5 to 20) maps to itself, 26 entries in
+        // all. A level outside that range gets null from get.
         if (levelIdentityMap == null) {
-            levelIdentityMap = new HashMap<>();
-
-            levelIdentityMap.put(-5, -5);
-            levelIdentityMap.put(-4, -4);
-            levelIdentityMap.put(-3, -3);
-            levelIdentityMap.put(-2, -2);
-            levelIdentityMap.put(-1, -1);
-            levelIdentityMap.put(0, 0);
-            levelIdentityMap.put(1, 1);
-            levelIdentityMap.put(2, 2);
-            levelIdentityMap.put(3, 3);
-            levelIdentityMap.put(4, 4);
-            levelIdentityMap.put(5, 5);
-            levelIdentityMap.put(6, 6);
-            levelIdentityMap.put(7, 7);
-            levelIdentityMap.put(8, 8);
-            levelIdentityMap.put(9, 9);
-            levelIdentityMap.put(10, 10);
-            levelIdentityMap.put(11, 11);
-            levelIdentityMap.put(12, 12);
-            levelIdentityMap.put(13, 13);
-            levelIdentityMap.put(14, 14);
-            levelIdentityMap.put(15, 15);
-            levelIdentityMap.put(16, 16);
-            levelIdentityMap.put(17, 17);
-            levelIdentityMap.put(18, 18);
-            levelIdentityMap.put(19, 19);
-            levelIdentityMap.put(20, 20);
+            levelIdentityMap = buildLevelIdentityMap();
         }
 
         return levelIdentityMap;
@@ -380,37 +358,20 @@
         // Same contents as getLevelIdentityMap, but a separate instance in its own field, so a
         // change to one map does not show in the other.
         if (levelIdentityMapCache == null) {
-            levelIdentityMapCache = new HashMap<>();
-
-            levelIdentityMapCache.put(-5, -5);
-            levelIdentityMapCache.put(-4, -4);
-            levelIdentityMapCache.put(-3, -3);
-            levelIdentityMapCache.put(-2, -2);
-            levelIdentityMapCache.put(-1, -1);
-            levelIdentityMapCache.put(0, 0);
-            levelIdentityMapCache.put(1, 1);
-            levelIdentityMapCache.put(2, 2);
-            levelIdentityMapCache.put(3, 3);
-            levelIdentityMapCache.put(4, 4);
-            levelIdentityMapCache.put(5, 5);
-            levelIdentityMapCache.put(6, 6);
-            levelIdentityMapCache.put(7, 7);
-            levelIdentityMapCache.put(8, 8);
-            levelIdentityMapCache.put(9, 9);
-            levelIdentityMapCache.put(10, 10);
-            levelIdentityMapCache.put(11, 11);
-            levelIdentityMapCache.put(12, 12);
-            levelIdentityMapCache.put(13, 13);
-            levelIdentityMapCache.put(14, 14);
-            levelIdentityMapCache.put(15, 15);
-            levelIdentityMapCache.put(16, 16);
-            levelIdentityMapCache.put(17, 17);
-            levelIdentityMapCache.put(18, 18);
-            levelIdentityMapCache.put(19, 19);
-            levelIdentityMapCache.put(20, 20);
+            levelIdentityMapCache = buildLevelIdentityMap();
         }
 
         return levelIdentityMapCache;
+    }
+
+    private static Map<Integer, Integer> buildLevelIdentityMap() {
+        // A new mutable map on each call, so the level and floor maps never share an instance.
+        // Both bounds are included, giving HIGHEST_LEVEL - LOWEST_LEVEL + 1 entries.
+        Map<Integer, Integer> identityMap = new HashMap<>();
+        for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+            identityMap.put(level, level);
+        }
+        return identityMap;
     }
 
     @Override
